Add a test that a failed request does not disturb a body already cached under the same key. The tests show that a failure writes nothing when the key is empty, but not that a 404 or a refused connection leaves an earlier successful body in place. The failing 404 request's full callback order is also not checked. Without these checks, a regression that clears or overwrites stored data on error would pass unnoticed.

The failure test today sends a 404 to "/missing" with cache key "k". It asserts only that the third callback is "error 4 HTTP 404", then that the public preferences do not contain "k". That proves a failure writes nothing when nothing was stored. It says nothing about the more important case: a key already holding a good response. If the error path cleared or overwrote the entry, a user who had data would lose it on the first flaky request. The current tests would not notice.

I want a separate test for this so the existing one keeps its focus. It first lets a GET to "/list" succeed under key "k" with body "kept". Then it sends a 404 and a refused POST under the same key, and a final request checks what the cache still reports. I observe the cache only through the listener's getCacheDate callback. That way I use nothing beyond what the file already calls, rather than reading the preferences object in a new way. The callback is also what the app would actually see. As a small sharpening in the old test, I also check the whole 404 sequence as a list: "cache k=", "request", "error 4 HTTP 404". The first two entries are currently unchecked there. This is stricter than before, not looser.

Counts in waitForCalls are cumulative within a test, so the new test waits for 3, 6, 9 and then 12. The success gives "success 1 kept" at index 2. The 404 under the same key must give "cache k=kept", "request", "error 2 HTTP 404" at indices 3 to 5. Under present behaviour, if an error wiped the entry, index 3 would still read "cache k=kept", because the cache is reported before the request goes out. The wipe would only show up at index 6, where the POST to 127.0.0.1:1 would then report "cache k=". That is why the check must come from a later request and not only from the failing one.

The refused POST gives "cache k=kept" at index 6. Its error at index 8 is checked with the same startsWith on Volley's NoConnectionError class name that the older test uses. The last GET to "/missing" then has to report "cache k=kept" again at index 9. I wait for all 12 calls and compare the sublist, so that no callbacks are still arriving when tearDown stops the server.

Unanswered paths on the LocalServer come back as 404, as the existing test already relies on with "/missing". So no new server setup is needed beyond answering "/list". Action ids are chosen 1 to 4 so each error line is unambiguous. The header comment already states that a success stores its body while a failure does not, and it stays true.

@@ -104,7 +104,7 @@
         // written under the key "k".
         HttpRequestor.getInstance(activity).setUrl(server.url("/missing")).setCacheKey("k").setListener(listener).get(4);
         waitForCalls(3);
-        assertEquals("error 4 HTTP 404", calls.get(2));
+        assertEquals(Arrays.asList("cache k=", "request", "error 4 HTTP 404"), calls);
         assertFalse(BaseApplication.getBaseAppContext().getPublicPreference().contains("k"));
         // Port 1 refuses the connection, so the error message starts with Volley's
         // NoConnectionError class name.
@@ -118,4 +118,28 @@
         HttpRequestor.getInstance(activity);
         assertEquals("当前网络不可用，是否进行网络设置？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void failuresKeepAnEarlierCachedBody() throws Exception {
+        server.answer("/list", "kept");
+        HttpRequestor.getInstance(activity).setUrl(server.url("/list")).setCacheKey("k").setListener(listener).get(1);
+        waitForCalls(3);
+        assertEquals("success 1 kept", calls.get(2));
+
+        // A 404 under the same key reports the stored body first and then fails without touching it.
+        HttpRequestor.getInstance(activity).setUrl(server.url("/missing")).setCacheKey("k").setListener(listener).get(2);
+        waitForCalls(6);
+        assertEquals(Arrays.asList("cache k=kept", "request", "error 2 HTTP 404"), calls.subList(3, 6));
+
+        // The refused POST still sees "kept", which shows the 404 left the entry in place.
+        HttpRequestor.getInstance(activity).setUrl("http://127.0.0.1:1/").setCacheKey("k").setListener(listener).post(3);
+        waitForCalls(9);
+        assertEquals("cache k=kept", calls.get(6));
+        assertTrue(calls.get(8), calls.get(8).startsWith("error 3 com.android.volley.NoConnectionError"));
+
+        // And a last request shows the refused connection did not clear it either.
+        HttpRequestor.getInstance(activity).setUrl(server.url("/missing")).setCacheKey("k").setListener(listener).get(4);
+        waitForCalls(12);
+        assertEquals(Arrays.asList("cache k=kept", "request", "error 4 HTTP 404"), calls.subList(9, 12));
+    }
 }
